The content locale request service can look a request up by its ID string, and can turn an ID into a key, but it can delete a request only when given a key object. A caller that holds only an ID has to make two service calls: one to resolve the key and one to delete. Each call starts and ends its own service event, and the caller also has to tell "no such ID" apart from "rejected input" by itself.

The service should offer a delete by ID (`deleteContentLocaleRequestForID`) that runs as one logged service call. It should report the same outcomes as the key-based delete: true when a record was deleted, false when nothing matched, and null when the input was rejected.

Every public method in this class follows one template. It fetches the event manager, starts a service event, runs an underscore-prefixed validator, calls the underscore-prefixed delegate when the validator accepts, and logs the result. Any exception thrown inside the try is wrapped in ContentLocaleRequestServiceException, and the event is ended in the finally block. The ID-based reads accept a String and validate it with isStringNonEmpty. The only delete, deleteContentLocaleRequest, accepts a ContentLocaleRequestKeyITO and checks only that it is non-null. Its Javadoc sets out the contract: true when a record was deleted, false when none matched the key, and null when the validator rejected the input.

The gap is clear. getContentLocaleRequestKeyForID and the delete by key both exist, so the service already has everything a delete by ID needs, but it leaves the composition to every caller. The first call logs and closes its own event and may return null. The caller must check for null before the second call. If the caller passes the null along, deleteContentLocaleRequest's validator rejects it and the caller gets null back, not false. From outside, an unknown ID therefore looks the same as invalid input, which contradicts the meaning the delete Javadoc gives to false.

Take an example. A caller has the ID "abc" and no record carries it. Today getContentLocaleRequestKeyForID("abc") returns null. Passing that to deleteContentLocaleRequest gives null, because isObjectNotNull fails. With the new method, deleteContentLocaleRequestForID("abc") returns Boolean.FALSE from a single service event. For an empty ID "", the new validator rejects the input with isStringNonEmpty and the method returns null without any lookup. This matches how getContentLocaleRequestForID treats an empty ID.

I keep the public method in exactly the same shape as its siblings. It is final, declares ContentLocaleRequestServiceException, has the same try/catch/finally, and uses the same null guard on serviceEvent before ending it. It gets its own method-name constant, DELETE_CONTENT_LOCALE_REQUEST_FOR_ID_METHOD_NAME, placed next to the existing delete constant. That way the event log and any recorded service exception name the operation the caller actually invoked, not the key-based delete.

The main design choice is how the delegate performs the two steps. It could call the public final getContentLocaleRequestKeyForID and deleteContentLocaleRequest. That would start two nested service events inside the outer one. A failure in the inner delete would also be wrapped twice: once as a ContentLocaleRequestServiceException by the inner method, and again by the outer catch, with recordServiceException called twice for one fault. So the delegate calls the protected hooks instead: _getContentLocaleRequestKeyForID, then _deleteContentLocaleRequest. This gives one event, one wrap and one recorded exception. The hooks are the class's documented extension points, so a subclass that overrides the key lookup or the delete gets the same behaviour here.

The same argument applies to validation. A subclass may tighten _deleteContentLocaleRequestInputValidator, for example to refuse certain keys. If the new path skipped that validator, deleting by ID would bypass a rule that deleting by key enforces. So once the key is resolved, the delegate runs the key validator on it. When the validator rejects the key, rv stays null. That is the same "rejected input" answer the key-based delete gives, so the three outcomes keep their meaning across both entry points.

When the ID resolves to no key, the delegate returns Boolean.FALSE directly, without calling the key validator. In that branch the key is null and the base validator would reject it. That would turn "no record" back into "rejected input", which is exactly the confusion this change removes. In the non-null branch the base key validator always passes, so calling it costs nothing unless a subclass has overridden it.

The helper's getContentLocaleRequestKeyForID probably records a DATA_NOT_FOUND error in the execution's error collection when the ID is unknown. The helper already records that kind of not-found error under SERVICE_NAME for this service. A delete by ID for a missing ID will therefore probably leave that error behind, just as a caller's own key lookup does today. I do not suppress it. Hiding it would need knowledge of the error collection beyond what this class uses. Also, a not-found note paired with a false result is consistent with what callers see now when they do the two steps themselves.

The ID validator copies the other ID validators: a single isStringNonEmpty check under CONTENTLOCALEREQUEST_ID_PARAM. I considered reusing _getContentLocaleRequestKeyForIDInputValidator. That would tie the rules for deleting to a subclass's rules for reading, which is not obviously wanted. Each operation in this class has its own validator hook, so the new operation does too.

Other comments need updating so they stay true. The class Javadoc says subclasses change behaviour through the underscore hooks. It should now also say that deleting by ID is built from the key-lookup and delete hooks, because a subclass author needs to know that overriding them affects this path as well. The Javadoc on deleteContentLocaleRequest describes the three Boolean outcomes. I extend it to say the ID-based variant reports the same outcomes, so readers of either method find the shared contract.

Nothing existing changes. The new constant is added without renaming any existing one. The helper depends on SERVICE_NAME and DELETE_CONTENT_LOCALE_REQUEST_METHOD_NAME, and both stay as they are. ContentLocaleRequestServiceImpl extends this class and simply inherits the new method. The method is final, so it cannot clash with anything a subclass defines under the same signature unless such a method already exists there. That still has to be checked, but the name follows the established ForID pattern and probably does not collide.

One consequence falls outside this class. ContentLocaleRequestService is the interface this class implements, and the new method is not on it. Callers who hold the service through the interface will not see the method until the interface declares it. Adding it there is a separate change to another file. Until then the method is reachable only through the concrete type.

Tests should fix four cases. An empty or null ID returns null, and no helper lookup happens. An ID with no record returns false, not null. An ID with a record whose delete succeeds returns true, with exactly one service event started and ended under the new method name. If the key lookup or the delete throws, the caller gets a single ContentLocaleRequestServiceException whose cause is the original exception. A subclass test should also show that overriding _deleteContentLocaleRequestInputValidator to reject a key makes the delete by ID return null and never call the delete hook.

@@ -15,7 +15,8 @@
 /**
  * Template for the service. Each public method is final and fixes the logging, validation and
  * exception wrapping. The underscore-prefixed protected methods are the points a subclass may
- * override to change the validation or the lookup itself.
+ * override to change the validation or the lookup itself. Deleting by ID is composed from the
+ * key-lookup and delete hooks, so overriding those changes that path as well.
  */
 public abstract class AbstractContentLocaleRequestService implements ContentLocaleRequestService, NamedService{
 
@@ -29,6 +30,7 @@
 	protected static final String CREATE_CONTENT_LOCALE_REQUEST_METHOD_NAME = "createContentLocaleRequest";
 	protected static final String UPDATE_CONTENT_LOCALE_REQUEST_METHOD_NAME = "updateContentLocaleRequest";
 	protected static final String DELETE_CONTENT_LOCALE_REQUEST_METHOD_NAME = "deleteContentLocaleRequest";
+	protected static final String DELETE_CONTENT_LOCALE_REQUEST_FOR_ID_METHOD_NAME = "deleteContentLocaleRequestForID";
 	protected static final String CONTENTLOCALEREQUEST_PARAM = "contentlocalerequest";
 	protected static final String CONTENTLOCALEREQUEST_KEY_PARAM = "contentlocalerequestKey";
 	protected static final String CONTENTLOCALEREQUEST_ID_PARAM = "contentlocalerequestID";
@@ -382,7 +384,8 @@
 	}
 	/**
 	 * Same flow. The Boolean is true when a record was deleted and false when none matched the
-	 * key. It is null when the validator rejected the input.
+	 * key. It is null when the validator rejected the input. The ID-based variant at the end of
+	 * this class reports the same three outcomes.
 	 */
 	public final Boolean deleteContentLocaleRequest(final ContentLocaleRequestKeyITO contentlocalerequest) throws ContentLocaleRequestServiceException {
 		Boolean rv = null;
@@ -428,4 +431,62 @@
 		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(contentlocalerequest, CONTENTLOCALEREQUEST_PARAM));
 		return rc;
 	}
+	/**
+	 * Same flow, deleting by ID string. The ID is resolved to its key first. The Boolean is true
+	 * when a record was deleted and false when no record has that ID or none matched the resolved
+	 * key. It is null when a validator rejected the ID or the resolved key.
+	 */
+	public final Boolean deleteContentLocaleRequestForID(final String contentlocalerequestID) throws ContentLocaleRequestServiceException {
+		Boolean rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent =  null;
+		try {	
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, DELETE_CONTENT_LOCALE_REQUEST_FOR_ID_METHOD_NAME);	
+			if (_deleteContentLocaleRequestForIDInputValidator(contentlocalerequestID)) {
+				rv = _deleteContentLocaleRequestForID(contentlocalerequestID);
+			}
+			ServiceLogEvents.logDebugObjectResult(rv);
+		} catch (Exception ex) {
+			throw new ContentLocaleRequestServiceException(ServiceLogEvents.recordServiceException(eventManager,SERVICE_NAME, DELETE_CONTENT_LOCALE_REQUEST_FOR_ID_METHOD_NAME,ex), ex);
+		}finally {
+			
+			
+			if (serviceEvent != null) {
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+			
+		}
+	return rv;
+	}
+
+	/** This method is responsible for executing core logic for corresponding public service method after
+	 * validating the input parameters. It resolves the ID to its key and deletes by that key, going
+	 * through the protected hooks rather than the public methods, so only one service event is
+	 * started and an exception is wrapped only once.
+	 * @param contentlocalerequestID
+	 * @return
+	 * @throws Exception
+	 */
+	protected Boolean _deleteContentLocaleRequestForID(final String contentlocalerequestID) throws Exception {
+		Boolean rv = null;
+		ContentLocaleRequestKeyITO contentlocalerequestKey = _getContentLocaleRequestKeyForID(contentlocalerequestID);
+		if (contentlocalerequestKey == null) {
+			// No record has this ID: report it as nothing deleted, not as rejected input.
+			rv = Boolean.FALSE;
+		} else if (_deleteContentLocaleRequestInputValidator(contentlocalerequestKey)) {
+			// The key validator still runs, so a subclass rule on deletable keys also holds here.
+			rv = _deleteContentLocaleRequest(contentlocalerequestKey);
+		}
+		return rv;
+	}
+
+	/** This method is responsible to validate the mandatory input params are not null and valid values(if any).
+	 * @param contentlocalerequestID
+	 * @return
+	 */	
+	protected boolean _deleteContentLocaleRequestForIDInputValidator(final String contentlocalerequestID) {	
+		boolean rc = true;
+		rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(contentlocalerequestID, CONTENTLOCALEREQUEST_ID_PARAM));
+		return rc;
+	}
 }
